The leads list can only be read top to bottom. A salesperson who knows a customer's number, the car or the kind of request has to scroll until the row turns up. The list view's own text filter should work on this list. Typing one or more words narrows the rows to leads whose title, phone or request type contains every word, ignoring letter case and dashes in phone numbers. Clearing the text brings all leads back in order. The filter must survive a reload, and the reported row count must be that of the narrowed rows. Without filter text nothing changes.

The adapter extends BaseAdapter and nothing more, so a list view that is given filter text has nothing to ask for a narrowed list. Every row comes from mModels: getCount returns its size, getItem and getView index straight into it. There is one list, and it is both the store of leads and the thing on display. That is the real obstacle, because hiding a row today means dropping the lead.

So I separate the two roles. mModels stays the full store, and a second Vector, mShown, holds the rows on display in the same order. getCount, getItem and getView read mShown. The words being searched for live in mKeywords, which starts as an empty array. A lead matches when every word is found, so with no words every lead matches and mShown is a mirror of mModels. That is what keeps an unfiltered list exactly as it is now.

I choose the platform's Filterable over a search method of my own. The list view already knows how to call getFilter when its filter text changes, and a screen that never enables text filtering never touches it. A home-made method would force each screen to learn a new name and to remember the notification afterwards. The filter object is created on the first getFilter call, since a platform Filter delivers its results on the thread that constructs it, and that call probably comes from the main thread.

The awkward part of Filter is its threading. performFiltering runs on a worker, publishResults runs later, and between the two addCar or remove may change the leads. A result computed on the worker could then bring back leads that have just been cleared, or miss ones just added. I could guard that with a revision number and recompute on a mismatch, but it is simpler to do the matching in publishResults, against the leads as they stand at that moment.

The price is one pass over the leads on the main thread per change of filter text. Each step of that pass is a few substring checks on text already in memory, with no date formatting and no input or output. For a list of customer leads that looks like a fair trade for having no stale state to reason about. performFiltering therefore just returns an empty FilterResults, and publishResults fills in the count, which the platform reads for its completion callback after publishing.

Additions have to respect an active filter too. Both addCar methods keep the isExisted check and the insert into mModels, then put the lead into mShown only if it matches. Appending goes to the end and prepending to index 0 in both lists, so the relative order agrees. Uniqueness has to be judged against the full store, otherwise a hidden lead could be added a second time; isExisted probably walks mModels, and I leave it alone.

remove clears both lists and leaves mKeywords in place. YouxiaoFragment calls remove, adds leads from a list with addCar and tests getCount() == 0, which looks like a reload followed by an empty check. Keeping the words means a reload during a search stays narrowed, rather than showing every lead while the filter text is still set. While a filter is active that zero test also becomes true when nothing matches. Whether the screen's reaction suits that case still has to be checked, but it cannot arise without filter text.

What should a word be compared with? With what the row says, because that is what the user sees. The title is the year, a space and the brand, and the request type is text chosen from the type code. Both are built inline in getView today. If I copied that logic into the filter, the two would drift apart the first time a label changes, so getTitle and getTypeLabel produce the text once and both the row and the filter use them.

getTypeLabel leaves out the 需求类型 prefix on purpose. That prefix is the same on every typed row, so matching it would make a search for 类型 return nearly everything. The row puts the prefix back in front, so the visible text stays the same, including the price between 出价 and 万. A null type gives an empty label and the row sets an empty string, which still clears whatever a recycled row showed before.

Phone numbers need one extra allowance. A stored number may contain dashes while the user types digits only, or the other way round, so dashes are removed on both sides before comparing. That opens a small trap: a word that is only a dash becomes empty, and every string contains the empty string. I require something to be left before the phone comparison counts. A null mobile simply does not match.

Splitting on white space is worth having because the title puts the year first, while a person may well type the brand first. Treating the input as one phrase would make 宝马 2012 fail on a row titled 2012 宝马. Chinese keyboards can also produce the full-width space, which neither trim nor the \s pattern handles, so I turn it into an ordinary one first. Latin text is lower-cased with a fixed locale, so a Turkish device does not treat the letter I differently.

Take two leads. The first is from 2012, brand 宝马, mobile 400-000-1234, type "7". The second is from 2010, brand 奥迪, mobile 13900000000, type "3", with a price that prints as 12. Under the present lines getCount is 2 whatever the user is looking for, and getItem(0) is always the first lead. With the new lines the text 4000001234 leaves one row, the first lead, because its dashes are ignored.

The text 奥迪 12 also leaves one row, but the second lead. 奥迪 is in its title and 12 is in the label 出价12万. The first lead fails on 奥迪 straight away, even though its title and its number both contain 12. After that search getCount is 1 and getItem(0) is the second lead, and getView binds that same lead because it reads the same list. With the text cleared, both rows return in their first order.

A test should pin the unfiltered case first: add, prepend, add a duplicate, remove, and compare count and order with today. Then, with filter text published, it should check word order, letter case, dashes in either place, a lone dash, and a null type or mobile. It should also add a lead that does not match, see the count hold still, clear the text and find that lead in its proper position. Finally it should call remove during a search, refill the list and confirm that only matching leads show.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CarModel leads to rows of the weilianxiitem layout, keeping each id once and in
- * display order. addCar appends or prepends, and remove empties the list in place; getCount,
- * getItem and getView then serve the list view. Each bound row shows the title, phone,
+ * display order. addCar appends or prepends, and remove empties the list in place. getFilter
+ * narrows the rows to the leads that match the typed words; getCount, getItem and getView then
+ * serve the narrowed rows to the list view. Each bound row shows the title, phone,
  * request-type label and creation time. It routes row taps to the car detail screen, lianxikehu
  * taps to the dialer through callPhone, and bianji taps to the status/remark screen together with
  * statetemp.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
-public class YouxiaoAdapter extends BaseAdapter {
+public class YouxiaoAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -48,18 +52,32 @@
 	 * The addCar methods keep every id in this list unique.
 	 */
 	private Vector<CarModel> mModels = new Vector<CarModel>();
+	/**
+	 * The rows on display: the leads of mModels that match mKeywords, in the same order.
+	 */
+	private Vector<CarModel> mShown = new Vector<CarModel>();
+	/**
+	 * Lower-case words that a lead must contain to be shown; none means every lead is shown.
+	 */
+	private String[] mKeywords = new String[0];
+	private CarFilter mFilter = null;
 
 	public void addCar(CarModel car) {
 
 		if (!isExisted(car)) {
 			// Appended only when no row shares its id; otherwise the call has no effect.
 			mModels.add(car);
+			if (isMatched(car)) {
+				mShown.add(car);
+			}
 		}
 	}
 
 	public void remove() {
-		// Clears the same Vector in place; the list view shows the change once it is notified.
+		// Clears both Vectors in place; the list view shows the change once it is notified. The
+		// keywords stay, so leads added afterwards are still narrowed by them.
 		mModels.clear();
+		mShown.clear();
 	}
 
 	/**
@@ -72,6 +90,9 @@
 		if (!isExisted(car)) {
 			// Prepending at index 0 puts the newest lead at the top.
 			mModels.add(0, car);
+			if (isMatched(car)) {
+				mShown.add(0, car);
+			}
 		}
 	}
 
@@ -92,15 +113,121 @@
 		return false;
 	}
 
+	/**
+	 * 根据输入的关键字筛选列表，关键字为空时显示全部
+	 * 
+	 * @return
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CarFilter();
+		}
+		return mFilter;
+	}
+
+	private class CarFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while addCar and remove may still change the leads, so
+			// the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mKeywords = splitKeywords(constraint);
+			mShown.clear();
+			for (CarModel item : mModels) {
+				if (isMatched(item)) {
+					mShown.add(item);
+				}
+			}
+			// The platform hands this count to the filter listener after publishing.
+			results.count = mShown.size();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		// Chinese keyboards can type the full-width space, which trim and \s do not cover.
+		String text = constraint.toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.US).split("\\s+");
+	}
+
+	/**
+	 * 判断车辆是否包含全部关键字
+	 * 
+	 * @param car
+	 * @return
+	 */
+	private boolean isMatched(CarModel car) {
+		for (String word : mKeywords) {
+			if (!isWordFound(car, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isWordFound(CarModel car, String word) {
+		if (car == null) {
+			return false;
+		}
+		if (getTitle(car).toLowerCase(Locale.US).contains(word)
+				|| getTypeLabel(car).contains(word)) {
+			return true;
+		}
+		String mobile = car.getMobile();
+		// Dashes are ignored on both sides; a word made only of dashes never matches a phone.
+		String number = word.replace("-", "");
+		return mobile != null && number.length() > 0
+				&& mobile.replace("-", "").contains(number);
+	}
+
+	private String getTitle(CarModel car) {
+		return car.getYear() + " " + car.getBrand();
+	}
+
+	/**
+	 * The request type as the row words it, without the common prefix; empty for a null type.
+	 */
+	private String getTypeLabel(CarModel car) {
+		String type = car.getType();
+		if (type == null) {
+			return "";
+		}
+		// "3" shows the bid price followed by 万; "5", "7" and "8" have their own labels; any
+		// other code is shown as other.
+		if (type.equals("3")) {
+			return "出价" + car.getWillPrice() + "万";
+		} else if (type.equals("5")) {
+			return "我要订车";
+		} else if (type.equals("7")) {
+			return "预约看车";
+		} else if (type.equals("8")) {
+			return "降价通知";
+		}
+		return "其他";
+	}
+
 	@Override
 	public int getCount() {
-		return mModels.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions at or past the end give null.
-		return position >= getCount() ? null : mModels.get(position);
+		return position >= getCount() ? null : mShown.get(position);
 	}
 
 	@Override
@@ -144,34 +271,17 @@
 
 			holder = (CarViewHolder) convertView.getTag();
 		}
-		final CarModel model = mModels.get(position);
+		final CarModel model = mShown.get(position);
 		if (model != null) {
 
-			String brand = model.getBrand();
-			holder.title.setText(model.getYear() + " " + brand);
+			holder.title.setText(getTitle(model));
 			final String mobile = model.getMobile();
 			holder.kehudianhua.setText("客户电话: " + mobile);
 
-			String type = model.getType();
-			// Reset first so a null type leaves the field empty instead of showing the label of a
-			// recycled row.
-			holder.xuqiuleixing.setText("");
-			if (type != null) {
-				// "3" shows the bid price followed by 万; "5", "7" and "8" have their own labels;
-				// any other code is shown as other.
-				if (type.equals("3")) {
-					holder.xuqiuleixing.setText("需求类型:  出价"
-							+ model.getWillPrice() + "万");
-				} else if (type.equals("5")) {
-					holder.xuqiuleixing.setText("需求类型:  我要订车");
-				} else if (type.equals("7")) {
-					holder.xuqiuleixing.setText("需求类型:  预约看车");
-				} else if (type.equals("8")) {
-					holder.xuqiuleixing.setText("需求类型:  降价通知");
-				} else {
-					holder.xuqiuleixing.setText("需求类型:  其他");
-				}
-			}
+			String typeLabel = getTypeLabel(model);
+			// An empty label clears the field instead of leaving the text of a recycled row.
+			holder.xuqiuleixing.setText(TextUtils.isEmpty(typeLabel) ? ""
+					: "需求类型:  " + typeLabel);
 
 			holder.tijiaoshijian.setText("提交时间: "
 					+ getstrTime(model.getCreateTime()));
